On the major page, every subject group always shows all of its cards. A reader who wants a later group has to scroll past each earlier one, however many cards it holds. Let the user tap a group's title to hide that group's cards, and tap it again to bring them back. A hidden group should show its number of subjects after its title. All groups start open and look as they do today. Appending groups must keep what the user has hidden, while replacing or clearing the groups must start again with everything open.

Today setContentView takes the group at mData[position - 1], writes majorTypeName into tv_majorName, clears fl_content and inflates one item_majorright_card for every subject in the group. Nothing in that path can hold a card back. The title is plain text without a click listener, and the only thing that reacts to a tap is a card, which opens SubjectInfoActivity. The length of a row therefore depends only on how many subjects the group has.

The adapter has nowhere to remember that a group is closed, and that is the real gap. Hiding fl_content directly from a click listener would look right until the row scrolls away. Its holder would then be reused with the hidden FlowLayout for another group, and the original group would come back in whatever state its next holder happens to have. The state has to live in the adapter, and each bind has to apply it in both directions.

I keep the state as a set of group indexes called collapsedGroups. An empty set means that every group is open, so the first display is the same as now without any setup by the caller. A flag on MajorSubjectRes would be the alternative, but that bean describes server data and there is one per card, not one per group. View state does not belong there.

I also consider using majorTypeName as the key. It would survive a reload of the same data, but two groups with the same type name would then open and close together. Different majors probably share type names as well, so a group closed under one major could appear closed under the next. An index identifies exactly one group in the current list, provided that it is dropped when the list is replaced.

That condition decides what the data methods do. updateItemData puts a different list into mData, so an old index may point to an unrelated group, and the set has to be emptied there. clearItemData needs the same, because a later addItemData would otherwise fill index 0 again and show it closed. addItemData only appends, so the existing indexes still name the same groups and the set stays as it is. ProfessionalInfoActivity calls updateHeaderData and updateItemData, and neither signature changes.

Take three groups where the one at index 1 has the type name "Core" and 12 subjects. It is drawn at position 2. The present lines set the title to "Core" and inflate 12 cards on every bind. The new lines do the same while collapsedGroups is empty. After a tap on the title the set holds 1, position 2 is bound again, the title reads "Core (12)", fl_content is GONE and no card is inflated. A second tap removes 1 from the set, and the row is back to "Core" with 12 cards.

Now suppose index 1 is closed and addItemData appends a fourth group. The set still holds 1, so "Core" stays closed and the new group at index 3 is open. If updateItemData instead supplies two other groups, the set is emptied and both are open. Without the clear, the second of them would arrive closed although the user has never touched it.

The count after the title is there because a closed row is otherwise just a title, and it could be mistaken for a group without subjects. I add it only while the group is closed, so open groups keep their present text. Today a null majorTypeName simply leaves the title blank. Inside a string template it would print the word "null", so the closed title falls back to an empty string before the count, in the same way as the header already treats a missing image URL.

When a group is closed I both set the FlowLayout to GONE and skip the inflation. Removing the cards alone could leave an empty strip if the layout gives fl_content padding or margins. Hiding it alone would still inflate cards that nobody sees. The existing removeAllViews call stays ahead of both cases, so a recycled holder never keeps the cards of its previous group. The VISIBLE branch matters just as much, because the holder may last have shown a closed group.

For the title I use the platform's setOnClickListener and not onCommonClick. That helper probably suppresses quick repeated taps, which is sensible before opening an activity but would make a fast close and reopen feel broken. The listener captures the group index at bind time. That is sound because the data methods end with notifyDataSetChanged, which binds the rows again with fresh indexes. The toggle itself affects a single row, so it calls notifyItemChanged(groupIndex + 1), where the added 1 accounts for the header in row 0.

Moving the card loop into its own function keeps setContentView readable now that it has two outcomes. The card listener keeps its behaviour: it still sends the header's majorName under "majorSubjectName" and the tapped item's majorSubjectId. An empty group is still skipped entirely, so its row keeps whatever views it had. If such a row reuses a holder, a tap on its leftover title toggles the group which that title belongs to. I leave that case alone because changing how empty groups are drawn is a separate question.

A test should bind a group, click its title, bind it again and check the title text, the visibility and a child count of 0, then click once more and expect all the cards back. Binding a closed group and then an open one with the same holder should pin down the reset to VISIBLE. Three further cases should cover addItemData keeping a closed group, and updateItemData and clearItemData forgetting it. It is also worth checking that no screen relies on a click on the whole row, because the title now consumes taps that land on it.

@@ -3,7 +3,8 @@
  * group is drawn as a titled flow of clickable subject cards. The header reads majorInfo, which
  * updateHeaderData sets, and the groups come from mData. Every setter triggers a full refresh. Row
  * 0 is always the header, so content row p reads mData[p - 1], and tapping a card opens
- * SubjectInfoActivity.
+ * SubjectInfoActivity. Tapping a group's title hides its cards and tapping it again shows them,
+ * which refreshes only that group's row.
  */
 package com.talrivel.zhongkaopai.ui.adapter
 
@@ -28,6 +29,9 @@
 class MajorRightAdapter(context: Context, data: ArrayList<List<MajorSubjectRes>>) :
     CommonAdapter<List<MajorSubjectRes>>(context, data, R.layout.item_majorright) {
     private var majorInfo: MajorInfo? = null
+
+    // Indexes into mData of the groups whose cards are hidden. Empty means every group is open.
+    private val collapsedGroups = HashSet<Int>()
 
     companion object {
         const val ITEM_TYPE_HEADER = 0 //头部类型
@@ -90,34 +94,70 @@
     private fun setContentView(holder: ViewHolder, position: Int) {
         // Skips past the header, so position 2 reads group 1. An empty group leaves the row's
         // views untouched.
-        val mData = mData[position - 1]
+        val groupIndex = position - 1
+        val mData = mData[groupIndex]
         if (mData.isNotEmpty()) {
-            (holder.getView(R.id.tv_majorName) as TextView).text = mData[0].majorTypeName
+            val isCollapsed = collapsedGroups.contains(groupIndex)
+            val tv_majorName = holder.getView(R.id.tv_majorName) as TextView
+            setGroupTitle(tv_majorName, mData, isCollapsed)
+            tv_majorName.setOnClickListener { toggleGroup(groupIndex) }
             val fl_content = holder.getView(R.id.fl_content) as FlowLayout
             // A recycled holder still holds the cards of the group it showed before, so they are
             // cleared before new ones are added.
             fl_content.removeAllViews()
-            mData.forEach {
-                val fl_inflaterView = inflaterView(R.layout.item_majorright_card, fl_content)
-                fl_inflaterView.findViewById<TextView>(R.id.tv_majorSubjectName).text =
-                    it.majorSubjectName
-                fl_inflaterView.onCommonClick(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val mBundle = Bundle()
-                        // Sends the header's majorName under this key, not the card's
-                        // majorSubjectName. The id comes from the tapped card's item.
-                        mBundle.putString("majorSubjectName", majorInfo?.majorName)
-                        mBundle.putString("majorSubjectId", it.majorSubjectId)
-                        toStartAct(SubjectInfoActivity::class.java, mBundle)
-                    }
-                })
-                fl_content.addView(fl_inflaterView)
+            // Set both ways, because the holder may last have shown a collapsed group.
+            fl_content.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            if (!isCollapsed) {
+                addSubjectCards(fl_content, mData)
             }
         }
     }
 
+    //分组标题
+    private fun setGroupTitle(
+        tv_majorName: TextView,
+        group: List<MajorSubjectRes>,
+        isCollapsed: Boolean
+    ) {
+        val title = group[0].majorTypeName
+        // A collapsed group shows how many cards it hides, for example "Core (12)".
+        tv_majorName.text = if (isCollapsed) "${title ?: ""} (${group.size})" else title
+    }
+
+    //分组内的科目卡片
+    private fun addSubjectCards(fl_content: FlowLayout, group: List<MajorSubjectRes>) {
+        group.forEach {
+            val fl_inflaterView = inflaterView(R.layout.item_majorright_card, fl_content)
+            fl_inflaterView.findViewById<TextView>(R.id.tv_majorSubjectName).text =
+                it.majorSubjectName
+            fl_inflaterView.onCommonClick(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val mBundle = Bundle()
+                    // Sends the header's majorName under this key, not the card's
+                    // majorSubjectName. The id comes from the tapped card's item.
+                    mBundle.putString("majorSubjectName", majorInfo?.majorName)
+                    mBundle.putString("majorSubjectId", it.majorSubjectId)
+                    toStartAct(SubjectInfoActivity::class.java, mBundle)
+                }
+            })
+            fl_content.addView(fl_inflaterView)
+        }
+    }
+
+    //展开或收起分组
+    private fun toggleGroup(groupIndex: Int) {
+        // remove returns false for an open group, which then becomes collapsed.
+        if (!collapsedGroups.remove(groupIndex)) {
+            collapsedGroups.add(groupIndex)
+        }
+        // The header takes row 0, so group 1 is redrawn as row 2.
+        notifyItemChanged(groupIndex + 1)
+    }
+
     fun updateItemData(data: Any) {
         mData = data as ArrayList<List<MajorSubjectRes>>
+        // The old indexes say nothing about the new groups, so all of them start open.
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -127,12 +167,14 @@
     }
 
     fun addItemData(data: Any) {
+        // Appending keeps the earlier indexes valid, so collapsed groups stay collapsed.
         mData.addAll(data as ArrayList<List<MajorSubjectRes>>)
         notifyDataSetChanged()
     }
 
     fun clearItemData() {
         mData.clear()
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 }
